The time direction check only compares the clock with a reading taken in the same call, so it cannot tell whether the clock was set back since an earlier moment. Let callers check against a Date they obtained earlier, with existing checks printing what they print today.

checkTimeDirection1 stores System.currentTimeMillis() in first and compares the clock with it straight away. Because the starting moment is born and used inside one call, the "Time travelling, woo hoo!" branch needs the clock to jump back in the instant between two reads. Meanwhile getCurrentDate hands out a Date that a caller could hold on to, but nothing here accepts it as a starting point.

The comparison itself is already right; only the source of first is too narrow. So I let the existing if chain belong to a public method, checkTimeDirectionSince, that takes the starting Date, and have checkTimeDirection1 call it with new Date(). Writing a separate method with its own chain would also work, but it would repeat the same comparisons and messages once more. I take a Date rather than a long because that is what getCurrentDate returns, and its comment should point to this use.

Suppose a caller takes a Date at 5000 and the clock is later set back to 4000. Today checkTimeDirection1 reads 4000 into first, finds that 4000 is not less than 4000, and misses the step back. With the Date passed in, first is 5000, 4000 is less, and the time travelling message prints. For the plain check with successive reads of 1000, 1000 and 1001, the last message prints both before and after, since new Date() takes the first read and each comparison still reads the clock afresh. Collapsing those comparisons into one read would change that result, so I leave them alone.

The comment on checkTimeDirection1 talks about first, which moves to the new method, so the explanation and its example have to move too. A null start fails with a NullPointerException at getTime(), which is reasonable for a required argument. A test should capture standard output and pass a Date well in the future, expecting the time travelling message, then one well in the past, expecting the last message.

@@ -49,19 +49,29 @@
 
     /**
      * Each call allocates a new Date holding the current wall-clock time, so two calls return
-     * distinct objects.
+     * distinct objects. Keep one and pass it to checkTimeDirectionSince to compare the clock with
+     * it later.
      */
     public Date getCurrentDate() {
         return new Date();
     }
 
     /**
-     * The clock is read up to three times: once into first, then afresh for each comparison. For
-     * example, with first = 1000, a second read of 1000 is not less, and a third read of 1001 is
-     * not equal, so the last message prints even though the second read matched.
+     * Compares the clock with a moment taken at the start of this same call. The clock is read up
+     * to three times: once for that moment, then afresh for each comparison.
      */
     public void checkTimeDirection1() {
-        long first = System.currentTimeMillis();
+        checkTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Compares the clock with start, which may have been taken long before this call. The clock is
+     * read afresh for each comparison. For example, with start at 1000, a read of 1000 is not less,
+     * and a next read of 1001 is not equal, so the last message prints even though the earlier
+     * read matched.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        long first = start.getTime();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
